When an announcement sheet is already open and a different announcement arrives, the new one is silently dropped. The user keeps reading the old title, text and links, and nothing shows that something newer exists. An open sheet should switch to the newer announcement in place, without a second sheet stacking on top. Its title, text and both link buttons should all follow the new content, the text should start at the top, and the sheet should fit the new length. Showing the same announcement again must leave the open sheet and its reading position alone.

The sheet is a singleton by tag. `show` asks the fragment manager for a fragment under `TAG` and returns at once if it finds one. That check prevents stacked sheets, which is right, but it also throws away everything the second call carries. The caller gets no return value or exception, so the newer announcement is lost without a trace.

This matters because `show` is probably not called only from a user's tap. One caller, in `RefreshModernHomeSubscriptionUiSuspended`, passes an activity, a title, a body and two URLs, and its name suggests that it runs whenever the subscription view refreshes. If the provider's text changes between two refreshes while the sheet is open, the second call is exactly the one that should win.

The guard answers the question "is a sheet registered?", although there are three cases: no sheet, a sheet with the same content, and a sheet with different content. Only the middle case deserves to be ignored. I therefore want `show` to build the content first, then look up the tag, and let the registered sheet decide what to do with that content.

The obvious alternative is to dismiss the old sheet and show a new one. I reject it because the user would see one sheet close and another open, and because the dismissal and the new `show` would be separate fragment transactions whose order I would have to manage under a single tag. Updating the existing view avoids both problems and keeps the rule of one sheet per tag.

For that, the code that fills the views has to be callable more than once. Today `onViewCreated` reads the arguments and sets the title, the title's visibility, the text and both links in one go. I move that part into `bindContent`, which takes the root view and reads `requireArguments()`. `onViewCreated` calls it for the first fill, and a new `replaceContent` calls it for later ones. The purple styling does not depend on the content, so it stays in `onViewCreated`.

The arguments must remain the source of truth, because a recreated fragment fills its view from them. If I only changed the views, a rotation would bring the old announcement back. Assigning `arguments` on a fragment that is already added throws `IllegalStateException` once the fragment manager has saved its state, and an asynchronous refresh could hit that moment. Filling the existing bundle with `putAll` has no such check, so I use that.

`putAll` also treats missing links correctly. `putString` with a null value still stores the key, and `putAll` copies that key over the old one. If the first announcement has a support URL and the second passes null, the old URL is overwritten with null, and `bindLink` then sets that button to `GONE`. `bindLink` also installs a fresh click listener around the new link, so a tap cannot open the address of the previous announcement.

The height cap is the part that is easy to miss. The global layout listener writes `maxH` into the scroller's layout params as soon as the scroller is taller than that, and nothing ever sets the height back. This is harmless while the content is fixed. With replaceable content, a short text after a long one would sit in a scroller still pinned at half the screen, with a large empty area below it.

So I remember the height that the layout gives the scroller before the listener can overwrite it, and I restore it on replacement. I do not hard-code `WRAP_CONTENT` at that point, because the layout may specify another value, and reading it from the layout params is correct in either case. The listener stays registered, so if the new text is too tall as well, the next layout pass caps it again. The comment on the listener has to mention this, since "nothing more changes" would no longer be the whole truth.

Take a display that is 2400 px tall, so `maxH` is 1200. The first call passes the title "Maintenance", a text that lays out at 1500 px and a support URL, and the scroller is capped at 1200. A second call passes "Finished", a text that needs 300 px and a null support URL. Under the present lines `findFragmentByTag` returns the first sheet and `show` returns, so the user still sees "Maintenance", the long text and the support button. Under the new lines the title becomes "Finished", the support button disappears, and the scroller gets its layout height back, which comes to 300 px if the layout wraps its content.

The second example is a plain repeat: the same title, text and URLs while the user has scrolled halfway down. Today the call does nothing, and that is the right outcome. If I rebound unconditionally, every refresh would throw the reader back to the top. `replaceContent` therefore compares the four stored strings first and returns when all of them match. `CONTENT_KEYS` lists those four keys, so the comparison covers the links too: a call that changes only a URL still updates the button. When something does differ, the scroller goes to position 0, because the old offset means nothing in a new text.

There is also the case where the fragment is registered but has no view at that moment. The new values then go into the arguments, `replaceContent` returns before it touches any view, and the next `onViewCreated` fills the layout from them. If a fragment of another class were registered under the tag, the safe cast yields null and the call does nothing, just as it does today. One limit remains: a sheet that is already being dismissed but is still registered takes the new content and then closes, so that announcement is missed, as it is now.

For callers, the signature of `show` stays as it is, so the five-argument call compiles unchanged. The visible difference is confined to a second call with different content, and I describe that on `show` itself, since it is now part of the contract. The text is still stored as a plain `String`, so styling in a `CharSequence` is lost as before, and the comparison between old and new content is a simple string comparison.

A test should open the sheet, call `show` again with other values, and check that only one fragment exists and that its title, text and button visibility match the second call. It should cover a null URL after a non-null one, and a short text after one that hit the cap, where the scroller must end up lower than `maxH`. A repeated identical call must keep a non-zero `scrollY`. Recreating the activity after a replacement should show the second announcement, which pins down that the arguments were updated along with the views.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement as a Material bottom sheet that opens fully expanded over a transparent
  * container. The companion's show stores the title, the text and two optional URLs as fragment
- * arguments under one fixed tag. onViewCreated reads them back to fill the layout, hide a blank
- * title or missing link buttons, and cap the text scroller at half the screen height. Link buttons
+ * arguments under one fixed tag. If a sheet with that tag is already registered, show hands the new
+ * announcement to it instead of opening a second one. bindContent reads the arguments back to fill
+ * the layout and hide a blank title or missing link buttons, and onViewCreated caps the text
+ * scroller at half the screen height. Link buttons
  * open their URL with an ACTION_VIEW intent and log a warning instead of crashing when no app can
  * handle it.
  */
@@ -32,6 +34,9 @@
  */
 class ModernAnnounceSheet : BottomSheetDialogFragment() {
 
+    // Height that the layout gives the text scroller, kept because the height cap overwrites it.
+    private var scrollLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         Theme.applyFontOverlay(dialog.context)
@@ -49,14 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val t = args.getString(ARG_TITLE).orEmpty()
-        val msg = args.getString(ARG_TEXT).orEmpty()
-        val titleView = view.findViewById<TextView>(R.id.announce_sheet_title)
-        titleView.text = t
-        // A title made only of spaces also hides the title row instead of leaving it empty.
-        titleView.visibility = if (t.isNotBlank()) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.announce_sheet_text).text = msg
+        bindContent(view)
         // In the purple appearance, the caption takes the theme accent colour and the page button
         // gets the purple background with opaque white text.
         if (Theme.isPurpleAppearance) {
@@ -72,8 +70,11 @@
         // For example, on a 2400 px tall display maxH is 1200, so a scroller laid out at 1500 px
         // is shrunk to 1200.
         val maxH = (resources.displayMetrics.heightPixels * 0.5f).toInt()
-        // The listener stays registered and runs on every layout pass, but once the height equals
-        // maxH the check fails and nothing more changes.
+        // Remember the height from the layout before the listener below can replace it with maxH.
+        scrollLayoutHeight = scroll.layoutParams.height
+        // The listener stays registered and runs on every layout pass. Once the height equals maxH
+        // the check fails and nothing more changes, until replaceContent restores the layout height
+        // and the new text is checked in the same way.
         scroll.viewTreeObserver.addOnGlobalLayoutListener {
             if (scroll.height > maxH) {
                 scroll.updateLayoutParams<android.view.ViewGroup.LayoutParams> {
@@ -81,6 +82,18 @@
                 }
             }
         }
+    }
+
+    // Fills the title, the text and the link buttons from the current arguments.
+    private fun bindContent(view: View) {
+        val args = requireArguments()
+        val t = args.getString(ARG_TITLE).orEmpty()
+        val msg = args.getString(ARG_TEXT).orEmpty()
+        val titleView = view.findViewById<TextView>(R.id.announce_sheet_title)
+        titleView.text = t
+        // A title made only of spaces also hides the title row instead of leaving it empty.
+        titleView.visibility = if (t.isNotBlank()) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.announce_sheet_text).text = msg
 
         bindLink(
             view.findViewById(R.id.announce_sheet_page),
@@ -90,6 +103,24 @@
             view.findViewById(R.id.announce_sheet_support),
             args.getString(ARG_SUPPORT),
         )
+    }
+
+    private fun replaceContent(content: Bundle) {
+        val current = requireArguments()
+        // The same announcement again changes nothing, so the reading position is kept.
+        if (CONTENT_KEYS.all { current.getString(it) == content.getString(it) }) return
+        // The existing bundle is filled because assigning arguments throws once the fragment
+        // manager has saved its state. Null values are copied too, which clears an old link.
+        current.putAll(content)
+        // Without a view, the new values wait in the arguments for onViewCreated.
+        val root = view ?: return
+        bindContent(root)
+        val scroll = root.findViewById<NestedScrollView>(R.id.announce_sheet_scroll)
+        // Undo the cap of the previous text, or a short text would keep the height of a long one.
+        scroll.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = scrollLayoutHeight
+        }
+        scroll.scrollTo(0, 0)
     }
 
     private fun bindLink(view: TextView, link: String?) {
@@ -115,6 +146,15 @@
         private const val ARG_PAGE = "page"
         private const val ARG_SUPPORT = "support"
 
+        // Every argument that makes up an announcement, compared to detect a repeated one.
+        private val CONTENT_KEYS = arrayOf(ARG_TITLE, ARG_TEXT, ARG_PAGE, ARG_SUPPORT)
+
+        /**
+         * Shows an announcement, or replaces the one in the sheet that [activity] already has open.
+         *
+         * A repeated call with the same title, text and links leaves the open sheet and its scroll
+         * position alone.
+         */
         fun show(
             activity: FragmentActivity,
             title: String?,
@@ -122,18 +162,22 @@
             pageUrl: String?,
             supportUrl: String?,
         ) {
-            // A second call while a fragment with this tag is still registered does nothing.
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) return
-            val fragment = ModernAnnounceSheet().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                    // The CharSequence is stored as a plain String, so any spans or styling in the
-                    // text are lost.
-                    putString(ARG_TEXT, text.toString())
-                    putString(ARG_PAGE, pageUrl)
-                    putString(ARG_SUPPORT, supportUrl)
-                }
+            val content = Bundle().apply {
+                putString(ARG_TITLE, title)
+                // The CharSequence is stored as a plain String, so any spans or styling in the
+                // text are lost.
+                putString(ARG_TEXT, text.toString())
+                putString(ARG_PAGE, pageUrl)
+                putString(ARG_SUPPORT, supportUrl)
             }
+            // While a fragment with this tag is still registered, no second sheet is opened and the
+            // registered one takes over the new content.
+            val registered = activity.supportFragmentManager.findFragmentByTag(TAG)
+            if (registered != null) {
+                (registered as? ModernAnnounceSheet)?.replaceContent(content)
+                return
+            }
+            val fragment = ModernAnnounceSheet().apply { arguments = content }
             fragment.show(activity.supportFragmentManager, TAG)
         }
 
